In the too-many-connections popup, the disconnect button ignores taps that land inside its red outline but beside the label. The whole outlined button should respond and show its press feedback within the rounded outline, so that users do not think it is broken. Its look at rest should not change.

The button is a `Text` whose modifier chain draws the border and the white background, then applies `padding`, and only then `clickable`. Modifier order matters in Compose: whatever follows `padding` works on the area left inside it. The user therefore sees a button that includes `dimen_30` on each side and `dimen_10` above and below the label, while `disconnectAll()` is attached to the label's own rectangle. The press indication is confined to that inner rectangle too.

Take a tap at mid-height, a few dp inside the left edge of the outline. Under the present order it falls in the start padding, so nothing happens. Compose does extend the hit area of very small clickables to a minimum touch size, but a label already wider than that minimum gains nothing at its sides. With `clickable` placed before `padding`, the same tap is inside the clickable bounds and calls `disconnectAll()`. A tap on the label itself calls it under both orders.

Moving `clickable` alone would leave a flaw: its indication would fill a plain rectangle and spill past the rounded corners. I therefore clip to the same `RoundedCornerShape` first, after `border`, so that the outline itself is not clipped. The background then needs no shape of its own, because the clip already rounds it. Border and clip must agree on the radius, so I keep the shape in one local value. Switching to a Material button would also give a full tap area, but it brings its own colours, minimum size and content padding, which would put the current look at risk.

The padding values stay as they are, so the button measures the same. The comment above the `Text` describes the narrow tap area and has to be rewritten. A Compose UI test should tap near the left edge of the outline, at mid-height, and check that `disconnectAll()` is called once. A second tap on the label should do the same.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
@@ -112,15 +113,19 @@
             val buttonText = context.getString(R.string.too_much_log_out_button)
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
             val limitationPopupButton = buttonText
-            // Border and background precede padding, so the red outline and white fill surround
-            // the padded text, while clickable comes last and only reacts inside the padding.
+            // Border, background and clickable all precede padding, so the red outline, the white
+            // fill and the tap area cover the whole button and not just its label. The clip
+            // follows the border, which keeps the outline intact while the fill and the press
+            // indication stay within the rounded corners.
+            val buttonShape = RoundedCornerShape(getDim().dimen_7)
             Text(
                 text = limitationPopupButton,
                 modifier = Modifier
-                    .border(getDim().dimen_1, redSI, RoundedCornerShape(getDim().dimen_7))
-                    .background(Color.White, RoundedCornerShape(getDim().dimen_7))
-                    .padding(getDim().dimen_30, getDim().dimen_10, getDim().dimen_30, getDim().dimen_10)
-                    .clickable { limitationConnectionViewModel.disconnectAll() },
+                    .border(getDim().dimen_1, redSI, buttonShape)
+                    .clip(buttonShape)
+                    .background(Color.White)
+                    .clickable { limitationConnectionViewModel.disconnectAll() }
+                    .padding(getDim().dimen_30, getDim().dimen_10, getDim().dimen_30, getDim().dimen_10),
                 style = getAppTypo().tooMuchConnectionButtonStyle
             )
         }
